The rule for reading a server provider, which is either a flag or an options object, is spelled out twice among the text document features. The definition feature has its own version inline, while the call and type hierarchy features share another and repeat the same lambda around it. Someone adding a feature has to work out which version applies and whether the difference is intended. Please state that rule once, and make it plain at each feature whether its options can limit the languages. Field names, types and the availability results for every flag or options value must stay the same.

The three text document features all answer one question: does the server provide this, given a provider that is null, a boolean flag, or an options object. Today definition answers it inline with `it.isRight || it.left == true`, and the two hierarchy features answer it through `isProvided`, which tests for null, then for the flag, then looks at the document selector. The null and flag handling is the same rule written in two shapes, and a reader has to compare both expressions to see that they agree.

The part that really differs is what happens once the provider is options. For definition, any options object means the feature is available. For the hierarchies, the options are of type `TextDocumentRegistrationOptions`, and their selector may restrict the languages. That difference is worth keeping visible, but at present it is buried: nothing at the definition field says that it ignores the language on purpose, apart from an underscore in the lambda's parameters. The hierarchy fields also repeat a whole lambda just to pick one property of the capabilities.

I want one function that builds a `ServerFeature` from a way to pick the provider and a way to ask the options about a language. On top of it sit two thin functions, one for plain options and one for registration options. Each field then names its kind and the provider it reads, and nothing else. The provider is still picked from `store.capabilities` on every check, because the picker is a function that runs inside the feature's lambda, so nothing is remembered from one store to the next.

The obvious smaller step is to send definition through `isProvided` as it stands. That does not fit: its parameter demands `TextDocumentRegistrationOptions`, and the definition options are probably not of that type, which would explain why the check is inline in the first place. Widening the parameter and testing the type at run time would work, but it would hide the distinction in a cast and let a future feature slip into the wrong branch silently. With two builders the compiler refuses a provider whose options carry no selector when the registration builder is used.

Some values show that the results hold. Take a call hierarchy provider with options whose selector has one filter for the language `java`. Asked about `kotlin`, the present code gets past the flag test, finds a selector, and `any` gives false; the new code goes to the options branch and the same `any` gives false. Asked about `java`, both give true. For definition with the flag false, the present expression is false or false, hence false; the new code falls to the last branch, where `value.left == true` is false as well. Definition with an options object is true before and after, whatever the language.

The edges need the same care. Registration options without a selector serve every language, and an empty selector serves none, since `any` over an empty list is false. A filter without a language matches everything, including a null language id, while a filter for `java` does not match a null id. I test `isRight` before falling back to the flag, as definition effectively does. An either holding neither side should not occur, but it would now count as not provided for the hierarchies too, instead of failing when the selector is read.

Callers should need no change. The call hierarchy support refers to `callHierarchyPrepare` by name, and the server configuration calls `isAvailable` with a file and a language id; the fields keep their names, their `@JvmField` annotation and the type `ServerFeature`. I write that type out on each field, so that it no longer depends on what the right-hand side infers. The new functions are private, so nothing outside gains an entry point.

A test should pin the table rather than the structure. For each of the three fields it should cover a missing provider, the flag true, the flag false and an options object. For both hierarchies it should add no selector, an empty selector, a matching language, another language, a filter without a language, and a null language id. For definition it should check that options count as available for two different languages, since that is the one place where the features are meant to differ.

@@ -42,28 +42,39 @@
 
     object TextDocument {
         @JvmField
-        val callHierarchyPrepare = ServerFeature { store, _, languageId ->
-            isProvided(store.capabilities.callHierarchyProvider, languageId)
-        }
+        val callHierarchyPrepare: ServerFeature = registrationFeature { it.callHierarchyProvider }
 
         /** textDocument/definition, as a flag or as options. */
         @JvmField
-        val definition = ServerFeature { store, _, _ ->
-            store.capabilities.definitionProvider?.let { it.isRight || it.left == true } == true
-        }
+        val definition: ServerFeature = optionsFeature { it.definitionProvider }
 
         @JvmField
-        val typeHierarchyPrepare = ServerFeature { store, _, languageId ->
-            isProvided(store.capabilities.typeHierarchyProvider, languageId)
+        val typeHierarchyPrepare: ServerFeature = registrationFeature { it.typeHierarchyProvider }
+    }
+
+    // Plain options say nothing about languages, so they count for every language.
+    private fun optionsFeature(
+        provider: (ServerCapabilities) -> Either<Boolean, out Any>?,
+    ): ServerFeature = providerFeature(provider) { _, _ -> true }
+
+    // Registration options may have a document selector, which may name the languages they serve.
+    private fun registrationFeature(
+        provider: (ServerCapabilities) -> Either<Boolean, out TextDocumentRegistrationOptions>?,
+    ): ServerFeature = providerFeature(provider) { options, languageId ->
+        val selector = options.documentSelector
+        selector == null || selector.any { it.language == null || it.language == languageId }
+    }
+
+    // A provider is either a flag, which decides alone, or options, which are asked about the language.
+    private fun <T : Any> providerFeature(
+        provider: (ServerCapabilities) -> Either<Boolean, out T>?,
+        servesLanguage: (options: T, languageId: String?) -> Boolean,
+    ): ServerFeature = ServerFeature { store, _, languageId ->
+        val value = provider(store.capabilities)
+        when {
+            value == null -> false
+            value.isRight -> servesLanguage(value.right, languageId)
+            else -> value.left == true
         }
     }
-
-    // A provider is either a flag or registration options, whose document selector may name the
-    // languages it serves.
-    private fun isProvided(provider: Either<Boolean, out TextDocumentRegistrationOptions>?, languageId: String?): Boolean {
-        if (provider == null) return false
-        if (provider.isLeft) return provider.left == true
-        val selector = provider.right.documentSelector ?: return true
-        return selector.any { it.language == null || it.language == languageId }
-    }
 }
